The list card test leaves gaps that let real mistakes through. It looks for the texts across the whole card, so swapping "Approved" and "Rejected" between the cells would go unnoticed. It never clicks the cell that also holds a button, no cell on the card lacks a status, and the "Desks subtitle" text is not checked. We want the test to show that each status belongs to its own cell, that a cell without a status shows neither status text, and that every cell runs only its own click. Texts, statuses and clicks should fail separately, and all current checks must remain.

The present test does everything in one method. It composes a card with the cells "Chairs" and "Desks", checks that `activity.texts()` contains a list of expected strings, and then clicks three things and compares `actions` with `listOf("resubmit", "Chairs", "see all")`. Those checks are sound as far as they go, but the text check covers the card as a whole, and the click check leaves out the most interesting cell.

The text check is weak because `containsAll` does not know which cell a string comes from. Suppose the card draws "Rejected" in the Chairs cell and "Approved" in the Desks cell. The collected texts still contain both strings, so the assertion passes. The expected list also has "Chairs subtitle" but not "Desks subtitle", so a missing subtitle in a cell with a button would not be noticed either.

The click check has a similar hole. Clicking "Resubmit" proves that the button does not also run its cell's lambda, because no "Desks" entry appears. Nothing clicks the Desks cell itself, though. If a card ignored the cell's `onClick` whenever a text button is present, the three current clicks would still give `resubmit`, `Chairs`, `see all`, and the test would pass. That case should be pinned down, since it is where two click targets overlap.

The tools for a better check are already there. `says` collects the texts of a node and all its descendants, and `click` finds the last node that has an `OnClick` action and says the label. For a cell's title that lookup gives the cell, whose subtree should hold the status as well. I therefore separate finding the clickable from invoking it. `clickable("Chairs")` returns the node, the status check reads its texts through `says`, and `click` invokes its action. The alternative would be to check the order of strings in `activity.texts()`, but that would tie the test to traversal order and to where the status is drawn, which is not what matters here.

To let several tests use these helpers, I move them from the method to the class and make the composed activity a lazy property. Laziness matters: an ordinary initializer would compose while JUnit is still constructing the test class, whereas the lazy one composes on first use, inside the test method. Leaving the type inferred also keeps the class independent of which activity type `composeInActivity` returns. JUnit creates a new instance per test, so each test gets its own composition and its own empty `actions`, and clicks in one test cannot leak into another.

The fixture gains a third cell, "Lamps", whose status is null and whose action type is `NONE`. The `cell` helper already accepts a nullable status, yet both current cells pass one. Putting Lamps next to cells that do have a status is more useful than a card of its own, because it would also catch a status carried over from a neighbour. Three cells should still be composed at the default screen size, but if the card composes its cells lazily, that has to be confirmed when the tests run.

The status check filters `listOf("Approved", "Rejected")` by what each cell says. The expected results are `["Approved"]` for Chairs, `["Rejected"]` for Desks and an empty list for Lamps. With the swap described above, Chairs gives `["Rejected"]`, so the assertion fails and names the wrong status. I compare only the status texts and not the full text list of a cell, because the complete list would also fail on harmless additions such as text in the thumbnail.

The click check keeps its order and adds Desks and Lamps before "See all". The expected list becomes `resubmit`, `Chairs`, `Desks`, `Lamps`, `see all`. If "Resubmit" also ran its cell's lambda, a second "Desks" would appear, so the existing guarantee still holds. If clicking Desks ran the button instead, "resubmit" would appear twice and "Desks" would be absent. The comment that reasons from a missing "Desks" entry would no longer be true, so it has to explain the single entry instead.

The whole-card text check stays, with the missing subtitle and the Lamps texts added, and it still covers the header and the "See all" button, which belong to no cell. The opening comment speaks of two cells, so it needs to match the new fixture and mention the status check. With three separate methods, a wrong status no longer hides whether the clicks work.

@@ -1,7 +1,8 @@
 /*
- * Composes a list card with two cells and a header action, then checks its texts. It also checks
- * that the cell button, the cell and the header button each run only their own lambda. Clickables
- * are found by the texts in their subtree, and actions records each lambda as it runs, in order.
+ * Composes a list card with three cells and a header action, then checks its texts and that each
+ * status shows in its own cell only. It also checks that the cell button, the cells and the header
+ * button each run only their own lambda. Clickables are found by the texts in their subtree, and
+ * actions records each lambda as it runs, in order.
  */
 package com.sap.cloud.mobile.fiori.compose.card
 
@@ -45,33 +46,58 @@
         listCellAction = action, onClick = { actions += title },
     )
 
-    @Test
-    fun showsTheHeaderAndCellsAndRunsTheCellButtonAndCellClicks() {
+    /**
+     * Composed on first use, and so inside the running test. Only the Lamps cell has no status.
+     */
+    private val activity by lazy {
         val data = ListCardData(
             listCells = listOf(
                 cell("Chairs", ListCellStatus(ListCellStatusCode.POSITIVE, "Approved"), ListCellAction(ListCellActionType.NONE)),
                 cell("Desks", ListCellStatus(ListCellStatusCode.NEGATIVE, "Rejected"),
                     ListCellAction(ListCellActionType.TEXT, textActionButton = ActionButton("Resubmit", { actions += "resubmit" }))),
+                cell("Lamps", null, ListCellAction(ListCellActionType.NONE)),
             ),
             header = "Requisitions",
             primaryActionButton = ActionButton("See all", { actions += "see all" }, isPrimary = true),
         )
-        val activity = composeInActivity { FioriTheme(false) { ListCard(data = data) } }
+        composeInActivity { FioriTheme(false) { ListCard(data = data) } }
+    }
+
+    // The texts of a node followed, recursively, by those of all its descendants.
+    private fun says(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::says)
+
+    // The last clickable whose subtree says the label: the cell for a cell's title, and the button
+    // for "Resubmit", although the Desks cell around it says that too.
+    private fun clickable(label: String) = activity.semanticsNodes().last { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && label in says(node)
+    }
+
+    private fun click(label: String) = clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun showsTheHeaderAndCells() {
         val texts = activity.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Requisitions", "Chairs", "Chairs subtitle", "Approved", "Desks", "Rejected", "Resubmit", "See all")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Requisitions", "Chairs", "Chairs subtitle", "Approved", "Desks", "Desks subtitle",
+            "Rejected", "Resubmit", "Lamps", "Lamps subtitle", "See all")))
+    }
 
-        // The texts of a node followed, recursively, by those of all its descendants.
-        fun says(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::says)
-        // Takes the last clickable whose subtree says the label. The Desks cell also says
-        // "Resubmit", and the expected list shows that the tap reached only the button.
-        fun click(label: String) = activity.semanticsNodes().last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && label in says(node)
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+    @Test
+    fun showsEachStatusInItsOwnCellOnly() {
+        fun statusesOf(title: String) = listOf("Approved", "Rejected").filter { it in says(clickable(title)) }
+        assertEquals(listOf("Approved"), statusesOf("Chairs"))
+        assertEquals(listOf("Rejected"), statusesOf("Desks"))
+        assertEquals(emptyList<String>(), statusesOf("Lamps"))
+    }
+
+    @Test
+    fun runsOnlyTheLambdaOfWhatIsClicked() {
         click("Resubmit")
         click("Chairs")
+        click("Desks")
+        click("Lamps")
         click("See all")
-        // There is no "Desks" entry, so the button's click did not also run its cell's click.
-        assertEquals(listOf("resubmit", "Chairs", "see all"), actions)
+        // "resubmit" and "Desks" appear once each, so neither click also ran the other's lambda.
+        assertEquals(listOf("resubmit", "Chairs", "Desks", "Lamps", "see all"), actions)
     }
 }
